The APM policy lets several monitors be switched on and given a sampling share in percent, but it only hands out the raw switch and the raw number. Each piece of code that wants to know whether to run must combine them itself and can get the boundaries wrong. The policy should answer that question for frame rate, page time, memory, threads, big pictures and images, given a number from 0 to 99 that the caller has drawn. Jank stays out, since its switch is ambiguous. Existing settings, defaults and parsing must not change.

`ApmConfig` documents its rates as sampling shares in percent, and that sentence is the only place where the unit is stated. The fields themselves are a Boolean and an Int that sit near each other, such as `pageTimeEnable` and `pageTimeRate`. Nothing in the type says that the two have to be read together, or which draws a rate of 1 is supposed to accept. The meaning of a rate is therefore left to whoever reads it.

That gap matters because a percentage test is easy to get slightly wrong. With draws from 0 to 99, `draw < rate` accepts exactly `rate` values out of 100, while `draw <= rate` accepts one more. At the default rate of 1 the second form doubles the share, from 1 percent to 2 percent, and at a rate of 0 it still accepts a draw of 0. Forgetting the switch is the other likely slip, and it turns on a monitor that the policy has disabled.

The class that defines the percent unit is the right place to apply it. I want one private helper, `isSampled`, that holds the comparison, and one public function per switch and rate pair that names the question a caller actually has. The alternative is to make the helper public and let callers pass `memoryRate` themselves. That would settle the boundary, but it would leave them to remember `memoryEnable`, which is half of the problem.

The draw comes in as a parameter instead of being made inside. If `shouldTrackPageTime` rolled a random number on each call, two calls in the same session could disagree, and a page could be started but never finished. With a parameter, the caller decides whether a draw lasts for a page, a session or a device. It also decides whether several monitors share a draw, in which case the sessions accepted at a lower rate are a subset of those accepted at a higher one.

Take a policy with `pageTimeEnable` true and `pageTimeRate` 20. At present a reader gets back true and 20 and has to work out the rest. With the new function, `shouldTrackPageTime(19)` is true and `shouldTrackPageTime(20)` is false, so the draws 0 to 19 are accepted, which is 20 out of 100. If the switch is false, both calls return false whatever the rate is.

Now take the defaults, where `pageTimeEnable` is false and `pageTimeRate` is 1. Every draw gives false, because the switch is checked first. If only the switch is turned on, draw 0 gives true and draws 1 to 99 give false, which is the 1 percent that the documentation promises. `monitorImageEnable` and `monitorImageReportRate` start with the same two values, so `shouldReportImage` behaves in the same way.

The rate comes from an experiment value, so odd numbers are possible. Writing the test as `draw in 0 until rate` handles them without a separate clamp. A rate of 0 or a negative rate makes the range empty and accepts nothing, and a rate of 100 or more covers every draw from 0 to 99. A negative draw is a caller's mistake and is never accepted. I prefer that to throwing, because a monitoring check should not be able to crash the app.

Jank is the one case that I leave out on purpose. The pairing of `jankStatRate` with a switch is not certain, because there is both a `monitorJankEnable` and a `monitorJankRateEnable`. The second looks like the probable partner, but a wrong guess here would look authoritative to every caller. I say so in the comment on the frame rate function, so that the omission reads as a decision. `userAbRate` and `pvRate` have no switch of their own beside them, so they stay plain numbers too.

Parsing needs some care. `APMTrackerImpl` builds this object with `JSON.parseObject` and falls back to `ApmConfig()`, so the set of properties that the parser sees must not grow. The parser finds properties through accessor-style methods, so I avoid public names that begin with `get`, `set` or `is`. The `should` functions each take an argument and have no backing field, so they introduce no new key. All the fields keep their names, types and starting values, and the constructor still takes no arguments.

The class comment has to grow as well, because the contract of the draw is shared by all six functions. It should say that the draw is a whole number from 0 to 99 with each value equally likely, since a draw from 1 to 100 would shift the share by one. It should also say that the same draw gives the same answer while the fields are unchanged. The fields are mutable, so a caller that needs a fixed answer across a policy change has to keep the result, not only the draw.

Tests should pin the boundary with a rate of 20 and draws 19 and 20, then rates of 0, 100 and a negative number. Each of the six functions also needs one case with its switch off and a rate of 100, and one case where only its own pair is set, which would catch a function that reads a neighbouring field. Code that already does its own sampling is unaffected, and whether it should move over still has to be checked, because its present boundary may differ.

@@ -11,6 +11,10 @@
  * The APM policy, parsed from the "apm_config" experiment value; keys the value leaves out keep
  * these defaults. Rates are sampling shares in percent; durations are nanoseconds for frames and
  * milliseconds otherwise.
+ *
+ * Where a switch and a rate belong together, a "should" function combines the two for a draw that
+ * the caller makes: a whole number from 0 to 99, each equally likely. The same draw gives the same
+ * answer as long as the fields are unchanged.
  */
 class ApmConfig : INoProguard {
     var version: String = "1"
@@ -18,6 +22,14 @@
     // sampling
     var userAbRate: Int = 1
     var pvRate: Int = 1
+
+    /**
+     * Tells whether [draw] falls inside a share of [rate] percent. A rate of 0 or less accepts no
+     * draw, a rate of 100 or more accepts all from 0 to 99, and a negative draw is never accepted.
+     */
+    private fun isSampled(rate: Int, draw: Int): Boolean {
+        return draw in 0 until rate
+    }
 
     // frames
     var monitorFPSEnable: Boolean = false
@@ -43,10 +55,27 @@
     var fpsNormalLimit: Int = 9
     var fpsBestLimit: Int = 3
 
+    /**
+     * True when [monitorFPSEnable] is on and [draw], from 0 to 99, falls inside [fpsReportRate].
+     * Jank has no such function: [jankStatRate] could belong to [monitorJankEnable] or to
+     * [monitorJankRateEnable].
+     */
+    fun shouldReportFps(draw: Int): Boolean {
+        return monitorFPSEnable && isSampled(fpsReportRate, draw)
+    }
+
     // pages
     var pageTimeEnable: Boolean = false
     var pageTimeRate: Int = 1
     var pageDefaultTimeEnable: Boolean = false
+
+    /**
+     * True when [pageTimeEnable] is on and [draw], from 0 to 99, falls inside [pageTimeRate].
+     * [pageDefaultTimeEnable] plays no part in the answer.
+     */
+    fun shouldTrackPageTime(draw: Int): Boolean {
+        return pageTimeEnable && isSampled(pageTimeRate, draw)
+    }
 
     // memory
     var memoryEnable: Boolean = false
@@ -57,6 +86,14 @@
      * overflowing.
      */
     var spaceLimit: Long = 500L * 1024 * 1024
+
+    /**
+     * True when [memoryEnable] is on and [draw], from 0 to 99, falls inside [memoryRate].
+     * The free-space settings play no part in the answer.
+     */
+    fun shouldTrackMemory(draw: Int): Boolean {
+        return memoryEnable && isSampled(memoryRate, draw)
+    }
 
     // heap dumps (KOOM)
     var leakEnable: Boolean = false
@@ -85,6 +122,14 @@
     var threadLoopInterval: Long = 60_000L
     var threadLeakDelay: Long = 60_000L
 
+    /**
+     * True when [threadEnable] is on and [draw], from 0 to 99, falls inside [threadRate].
+     * [threadLeakEnable] is a switch of its own and plays no part in the answer.
+     */
+    fun shouldTrackThreads(draw: Int): Boolean {
+        return threadEnable && isSampled(threadRate, draw)
+    }
+
     // images
     var monitorBigPictureEnable: Boolean = false
     var bigPictureReportRate: Int = 1
@@ -96,5 +141,21 @@
     var monitorImageEnable: Boolean = false
     var monitorImageReportRate: Int = 1
 
+    /**
+     * True when [monitorBigPictureEnable] is on and [draw], from 0 to 99, falls inside
+     * [bigPictureReportRate]. The size limits are not checked here.
+     */
+    fun shouldReportBigPicture(draw: Int): Boolean {
+        return monitorBigPictureEnable && isSampled(bigPictureReportRate, draw)
+    }
+
+    /**
+     * True when [monitorImageEnable] is on and [draw], from 0 to 99, falls inside
+     * [monitorImageReportRate].
+     */
+    fun shouldReportImage(draw: Int): Boolean {
+        return monitorImageEnable && isSampled(monitorImageReportRate, draw)
+    }
+
     var openDebug: Boolean = false
 }
